Warm-up and stretch tiles in the plan list are only recognised when the plan name equals the localized title character for character. A stray space at either end, or one letter in a different case, silently turns the tile into an ordinary plan. It loses its tag icon, and a click opens the recommendation screen instead of the video, with no analytics event.

Such names should still count as warm-up or stretch. The tag a tile shows and the screen it opens should always agree. Names that really differ must behave as they do today, and the displayed text must not change.

The holder has no explicit marker for what a tile is. It infers it from text: `bindData` loads the two localized titles into `warmUpTitle` and `stretchTitle` and calls `equals` on each with `planType.getName()`. A match shows `tagIcon`, and anything else hides it. The comment above that chain says plainly that a name that differs at all gets no tag and opens the recommendation screen when clicked. That is the weak point, because the name comes from a bean and the title comes from string resources, and the two are probably maintained in different places.

The failure is quiet. Nothing throws and the row still looks plausible, since the name is drawn as it is. The user just loses the tag and lands on a screen meant for real training plans, and the warm-up or stretch event is never sent. Whoever reads the analytics would see fewer clicks and have no hint as to why.

There is a second awkwardness in the same lines. The question of whether this is a warm-up tile is asked twice, once while drawing and once inside `onClick`, with the same pair of `equals` calls written out again. The listener reads the name from the bean at click time, so if something changed the bean after the bind, the tag and the click could give different answers. If I loosened only one of the two comparisons, I would create that disagreement myself. So I want the decision made in one place, with both consumers reading the result.

My approach is a small private enum, `TileKind`, with `WARM_UP`, `STRETCH` and `PLAN`, and a `resolveKind` method that maps a name to one of them. `bindData` calls it once, right after it takes `planType` from the row. The visibility call and the listener then look only at `kind`. I considered keeping two booleans, but they would allow a state where both are true, and the reader would have to work out which wins. With the enum, the tag rule shrinks to a single test: `PLAN` hides the icon and the other two show it.

The comparison itself goes into `isTitle`, which trims both sides and uses `equalsIgnoreCase`. I stop there on purpose. A prefix or substring match would catch more variants, but it would also capture genuine plans whose names merely contain the word, and those must keep opening the recommendation screen. Recognising tiles by the plan id would be sturdier than any text match, but nothing in this code says which ids stand for warm-up and stretch, so I would be guessing at server data. Case and outer whitespace are differences that never carry meaning in a tile name, so ignoring them is the safe step.

Suppose the warm-up title in the current locale is "Warm-up" and the row carries "Warm-Up " with a capital U and a trailing space. Today `warmUpTitle.equals` is false, the stretch comparison is false too, `tagIcon` is set to `GONE`, and a click falls through to the last branch with no event. With the new lines both sides are trimmed and compared without case, `resolveKind` returns `WARM_UP`, the icon is `VISIBLE`, and a click sends the "跑前热身" event and calls `VideoManager.openVideoPage`. If the name is "Warm-up run", both versions treat it as an ordinary plan, because the extra word is still there after trimming.

A null name needs care. The present code puts the resource string on the left of `equals`, so null simply gives false and the tile is ordinary. Trimming null would throw, so `isTitle` returns false for it before doing anything else, and the result is `PLAN` as before. I also keep the order of the checks: warm-up is asked first, so if some locale had the same text for both titles, warm-up would still win on both the tag and the click.

What `trim` removes is limited to characters up to the ordinary space. A full-width or non-breaking space at the end of a name would still defeat the match. I accept that, since those tiles behave exactly as they do now, and a wider notion of whitespace can be added inside `isTitle` later without touching anything else. The trimmed text is used only for the comparison. It is not written back to the bean or to the text view, so the name on screen stays as it arrives.

The listener stays where it is, set on every bind, and captures `kind` alongside `planType`. One consequence is worth stating: a click now follows the kind settled when the row was bound, even if the bean's name is altered before the next bind. That is the behaviour I want, because the user taps what is drawn. The event arguments and the video calls inside the branches do not move.

Both adapters that build this holder do so with `new MyPlanItemHolder(view)`, and neither the constructor nor the public view fields need to change for this. The enum and the two helpers are private, so nothing outside can come to depend on them. Three comments do become wrong and have to be rewritten: the description at the top of the file, the one saying that the match is on exact text, and the one saying that the listener captures both titles.

A test should bind a row whose name is the localized warm-up title with altered case and padding, and check that the icon is visible and that a click goes to the video page with the warm-up event. The same belongs to the stretch title, whose click uses `openVideoPlayer` instead. It should also pin down the exact titles, a title with an extra word, and a null name, the last two hiding the icon. Finally, binding a warm-up row and then an ordinary one to the same holder should leave the icon hidden, since rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Renders one plan-type tile from the row's TrainPlanTypeBean: name, description, background
  * drawable and an optional tag icon. initViews finds the views with findViewById, while the base
- * constructor still calls ButterKnife.bind. Warm-up and stretch tiles are recognised by comparing
- * the plan name with localized string resources. Clicking one of those logs an analytics event and
- * opens a video screen, and any other type opens the recommendation screen with its id and name.
+ * constructor still calls ButterKnife.bind. Each bind sorts the tile into one kind (warm-up,
+ * stretch or plan) by comparing the plan name with localized string resources, ignoring letter
+ * case and outer whitespace. The tag icon and the click both follow that kind. Clicking a warm-up
+ * or stretch tile logs an analytics event and opens a video screen, and any other type opens the
+ * recommendation screen with its id and name.
  */
 package net.tortara.runtopia.app.home.trainplan.holder;
 
@@ -26,6 +28,11 @@
 import net.tortara.runtopia.lib.ui.MyApplication;
 
 public class MyPlanItemHolder extends BaseViewHolder {
+    /** What a tile stands for. It decides both the tag icon and the screen a click opens. */
+    private enum TileKind {
+        WARM_UP, STRETCH, PLAN
+    }
+
     public ConstraintLayout backgroundLayout;
     public TextView typeNameView;
     public TextView descView;
@@ -47,10 +54,38 @@
         tagIcon = itemView.findViewById(R.id.iv_tranplan_type_list_tag);
     }
 
+    /**
+     * Sorts a tile by its plan name. A missing name, or one that matches neither title, makes an
+     * ordinary plan tile. Warm-up is checked first.
+     */
+    private TileKind resolveKind(String name) {
+        if (isTitle(name, R.string.train_warm_up_title)) {
+            return TileKind.WARM_UP;
+        }
+        if (isTitle(name, R.string.train_stretch_title)) {
+            return TileKind.STRETCH;
+        }
+        return TileKind.PLAN;
+    }
+
+    /**
+     * Compares a plan name with a title in the current locale. Letter case and outer whitespace do
+     * not count, but any other difference does.
+     */
+    private boolean isTitle(String name, int titleId) {
+        if (name == null) {
+            return false;
+        }
+        String title = itemView.getContext().getString(titleId);
+        return title.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void bindData(Object object) {
         // planType is used without a null check, so every item row must carry one.
         final TrainPlanTypeBean planType = ((MyPlanBean)object).getPlanType();
+        // Settled once per bind, so the tag shown and the screen opened cannot disagree.
+        final TileKind kind = resolveKind(planType.getName());
         // A null or empty name becomes "" rather than null. The description on the next line gets
         // the same treatment.
         typeNameView.setText(TextUtils.isEmpty(planType.getName())? "":planType.getName());
@@ -58,19 +93,11 @@
         // A drawable id of 0 removes the background rather than setting one.
         backgroundLayout.setBackgroundResource(planType.getDrawableId());
 
-        final  String warmUpTitle =itemView.getContext().getString(R.string.train_warm_up_title);
-        final  String stretchTitle = itemView.getContext().getString(R.string.train_stretch_title);
-        // The match is on exact text in the current locale. A name that differs at all gets no tag
-        // and, when clicked, opens the recommendation screen.
-        if (warmUpTitle.equals(planType.getName())) {
-            tagIcon.setVisibility(View.VISIBLE);
-        } else if (stretchTitle.equals(planType.getName())) {
-            tagIcon.setVisibility(View.VISIBLE);
-        } else {
-            tagIcon.setVisibility(View.GONE);
-        }
-        // The listener captures planType and both titles as finals, so it uses the values from
-        // this bind.
+        // Warm-up and stretch tiles carry the tag. Every other tile hides it, since a recycled row
+        // may still show it from an earlier bind.
+        tagIcon.setVisibility(kind == TileKind.PLAN ? View.GONE : View.VISIBLE);
+        // The listener captures planType and kind as finals, so a click follows the kind that this
+        // bind settled on.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +105,10 @@
                 // With no logged-in user the event carries "0". Otherwise the numeric id is turned
                 // into text by appending "".
                 String userId = userInfo == null ? "0" : userInfo.getUser_id() + "";
-                if (warmUpTitle.equals(planType.getName())) {//跑前热身
+                if (kind == TileKind.WARM_UP) {//跑前热身
                     trackEvent(itemView.getContext(),"训练页","点击","跑前热身",userId);
                     VideoManager.openVideoPage(itemView.getContext());
-                } else if (stretchTitle.equals(planType.getName())) {//跑后拉伸
+                } else if (kind == TileKind.STRETCH) {//跑后拉伸
                     trackEvent(itemView.getContext(),"训练页","点击","跑后拉伸",userId);
                     VideoManager.openVideoPlayer(itemView.getContext());
                 } else {
